When a staff member's post list has its view built again, the reader loses their place. Someone who has scrolled through several pages lands at the top with only the first 20 posts, and has to load and scroll all the way back. The list should come back with as many pages as were showing and at the same row, both when the screen is returned to and when it is re-created from saved state. Posts already in memory should appear at once and then be refreshed. Pull-to-refresh must still restart from the top with the first page.

The list forgets everything about the reader's progress each time its view is built. initData asks for getPostList(null,1) and then assigns a fresh ArrayList to list_post, whatever the fragment was showing before. loadLevel, the field that counts pages of 20, plays no part in that first request. Nothing in these lines records which row was at the top either.

On a first opening that is right, because there is nothing to return to. On any later build it is wrong. If the same fragment instance gets a new view, its fields still hold the old posts and the old level, yet initData throws the posts away and requests level 1. The reply then sets loadLevel back to 1, so the count of pages is lost as well.

Take a reader at loadLevel 3 with 60 posts, and row 45 at the top of the list, 30 pixels of it scrolled off. Under the present lines the new view starts empty, asks for 20 posts and shows them from the top. Row 45 does not exist until more pages have been loaded one after another. With the new lines the request is for level 3, which is 60 posts, and the list is placed at row 45 with an offset of -30.

There are two kinds of rebuild, and they carry different things. When the instance survives, list_post is still in memory and can be shown immediately. When the instance is re-created, only what went into the saved state is left, and I put just the level, the row and the offset there. Writing the posts themselves into a Bundle would need a serialised form of Post and could grow large, while a reload at the saved level brings the same pages back fresh.

I considered leaving the old posts on screen and skipping the reload altogether. That would be cheaper, but the reader may be coming back after the posts have changed, and today a rebuild always fetches. So I keep the fetch and change only its level. The header comment already says like and delete reload at the current loadLevel to keep the number of posts on screen, so a rebuild joins an existing rule instead of introducing a new one.

The saved values are read in onCreate and not in onCreateView. A fragment lying under another one can be re-created without its view being built, and then be saved a second time. Reading the values into fields early means that second save writes the real level and row, not the defaults of 1 and 0.

The row has to be captured while the view still exists, so onDestroyView records it and onSaveInstanceState records it again if there is a view. The helper does nothing when getView() is null or list_post is empty. That second condition matters for a re-created screen that goes away before its first reply: the restored row must not be overwritten with zero just because no posts have arrived yet.

Positions come from getFirstVisiblePosition on the inner ListView and go back through setSelectionFromTop on the same kind of view, so any header rows the pull-to-refresh widget adds are counted the same way on both sides. The offset has the list's top padding subtracted, since setSelectionFromTop adds it again. If the staff member now has fewer posts, say 30 where there were 60, the row is capped at the last one available.

When posts are kept, the place is applied right after the adapter is attached, and the reply does not apply it again. Otherwise a reader who starts scrolling before the reply would be pulled back. When the list starts empty, the place can only be applied once the reply has filled it. Checking whether list_post is empty just before it is cleared tells the two cases apart without another field.

Showing kept rows immediately creates one new hazard. If the last row is on screen, the adapter probably reports it through onLoadedLast while the reload is still outstanding, and the present check on hasMore alone would send a load-more beside it. A load-more that overlaps a reload can leave repeated posts. I therefore hold load-more back until the rebuild's reload has answered. After a successful reply notifyDataSetChanged draws the rows again, which should raise the call once more.

If that reload fails, the hold has to end too, or paging would stay dead until a pull-to-refresh or the next successful full reload. The error path clears it for full reloads. Kept posts stay visible beneath the message, and scrolling the last row back into view can ask for more. On a re-created screen with nothing in memory the list stays empty as it would today, and the saved place survives for another attempt.

Pull-to-refresh is the reader asking for the top, so it keeps requesting level 1 and also drops any row still waiting to be restored. The count in the past-post bar needs care as well: it is only set from a full reload's reply, so a new view over kept posts would show the layout's own text for a moment. I keep the last count text and set it together with the kept rows. The choice between list and empty text moves into one helper, because both the reply and the kept rows now need it.

First openings stay as they are. The screens that open this one pass an id and a name to newInstance and get a new fragment, whose level is 1 and whose row and offset are 0, so it still asks for 20 posts and no selection is made. A refresh keeps the place by row and not by post, so if a new post has appeared at the top the reader sees the neighbouring row. I accept that, since matching posts by id would be a larger design for a small shift.

A test should pin the level and the row separately. Rebuild the view at level 3 and check that the request is for 60 posts, that the kept posts are in the adapter before any reply, and that the row is kept. Re-create the fragment from saved state and check that the row is applied only after the reply, and is capped when fewer posts come back. Two more cases are worth having: no load-more goes out before the rebuild's reload answers or fails, and a pull during that wait ends at the top with level 1.

@@ -5,6 +5,9 @@
  * loads (no cursor) replace the list and ask for enough posts to cover every page already shown.
  * Load-more requests append 20 posts after the last id until one comes back empty. Like and delete
  * both finish by reloading at the current loadLevel, so the number of posts on screen is kept.
+ * A rebuilt view keeps the reader's place: posts still in memory are shown at once, the first load
+ * asks for loadLevel pages, and the list returns to the row that was at the top. The level and the
+ * row also go into the saved state for a fragment that is re-created.
  */
 package com.belrovik.onetouch.main.activityfeed;
 
@@ -47,10 +50,28 @@
     public String  _STAFF_ID;
     String  STAFF_NAME ="";
     /**
-     * Pages of 20 shown so far. A reload for a level asks for level * 20 posts, e.g. level 3 asks
-     * for 60.
+     * Pages of 20 shown so far, or still to be shown again after the fragment is re-created. A
+     * reload for a level asks for level * 20 posts, e.g. level 3 asks for 60.
      */
     int loadLevel = 1;
+    private static final String STATE_LOAD_LEVEL = "STAFF_POST_LOAD_LEVEL";
+    private static final String STATE_LIST_POSITION = "STAFF_POST_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STAFF_POST_LIST_OFFSET";
+    /**
+     * Row at the top of the list when the view was last left, and the distance of its top edge from
+     * the list's top padding (negative when partly scrolled off).
+     */
+    int list_position = 0;
+    int list_offset = 0;
+    /**
+     * True from the moment a view is built until its first full reload succeeds or fails. Load-more
+     * waits for that, so it never runs beside the reload.
+     */
+    boolean isRestoring = false;
+    /**
+     * Last text of the past-post bar, shown together with kept posts in a new view.
+     */
+    String past_post_count;
     ImageView activityfeed_addnewpost;
     /**
      * Becomes false once a load-more returns zero posts, which stops further load-more requests.
@@ -72,6 +93,21 @@
         return activityFeedStaffPostFragment;
     }
 
+    /**
+     * Reads the saved place here and not in onCreateView, because a re-created fragment can be
+     * saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadLevel = savedInstanceState.getInt(STATE_LOAD_LEVEL, loadLevel);
+            list_position = savedInstanceState.getInt(STATE_LIST_POSITION, list_position);
+            list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, list_offset);
+        }
+    }//onCreate
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +135,23 @@
     }//onCreateView
 
     @Override
+    public void onDestroyView() {
+        // The list view is still there at this point, so its row can be read.
+        rememberPosition();
+        super.onDestroyView();
+    }//onDestroyView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_LOAD_LEVEL, loadLevel);
+        outState.putInt(STATE_LIST_POSITION, list_position);
+        outState.putInt(STATE_LIST_OFFSET, list_offset);
+    }//onSaveInstanceState
+
+    @Override
     protected int getSectionForUpdateUI() {
         return Constants.SECTION_ACTIVITY_FEED;
     }
@@ -127,13 +180,17 @@
     }//initView
 
     /**
-     * The first call only queues a network request. list_post is created right after it and must
-     * exist before setListviewAdapter hands it to the adapter and before the response callback
-     * clears and fills it.
+     * list_post is created for the first view only; a later view of the same fragment keeps the
+     * posts it has. It must exist before setListviewAdapter hands it to the adapter and before the
+     * response callback clears and fills it. The reload asks for every page shown before, which is
+     * one page on a first opening.
      */
     protected void initData(){
-        getPostList(null,1);
-        list_post = new ArrayList<>();
+        if (list_post == null) {
+            list_post = new ArrayList<>();
+        }
+        isRestoring = true;
+        getPostList(null,loadLevel);
     }//initData
 
     protected void setListviewAdapter(){
@@ -170,7 +227,9 @@
                     public void onLoadedLast(String lastPostID) {
                         // lastPostID is the cursor. loadLevel changes only when the response
                         // arrives; each load asks for 20 posts after that id.
-                        if(hasMore){
+                        // Kept posts can show their last row before the reload of a rebuilt view
+                        // has answered; nothing more is asked for until then.
+                        if(hasMore && !isRestoring){
                             getPostList(lastPostID,loadLevel + 1,true);
                         }
                     }
@@ -178,14 +237,62 @@
 
         activityfeed_listview.setAdapter(_ActivityFeedPostAdapter);
 
+        // Posts kept from an earlier view are shown right away, without waiting for the reload.
+        if (!list_post.isEmpty()) {
+            tv_pastpost_count.setText(past_post_count);
+            updateEmptyView();
+            applyPosition();
+        }
+
     }//setListviewAdapter
+
+    /**
+     * Stores the row at the top of the list. Without a view or without posts the stored place is
+     * left alone, so a place that is still waiting for its posts is not lost.
+     */
+    private void rememberPosition() {
+        if (getView() == null || list_post.isEmpty()) {
+            return;
+        }
+        ListView listView = activityfeed_listview.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            list_position = listView.getFirstVisiblePosition();
+            list_offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }//rememberPosition
+
+    /**
+     * Scrolls to the stored row, or to the last row when there are fewer posts than before. Needs
+     * the adapter to be attached and filled.
+     */
+    private void applyPosition() {
+        if (list_post.isEmpty() || (list_position == 0 && list_offset == 0)) {
+            return;
+        }
+        ListView listView = activityfeed_listview.getRefreshableView();
+        int position = Math.min(list_position, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, list_offset);
+    }//applyPosition
+
+    /**
+     * Based on the size of list_post, exactly one of the empty-text view and the list is visible.
+     */
+    private void updateEmptyView() {
+        tv_empty_list.setVisibility(list_post.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        activityfeed_listview.setVisibility(list_post.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }//updateEmptyView
 
     protected void setListener(){
         activityfeed_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh always restarts at level 1, so only the first 20 posts remain
-                // and loadLevel drops back to 1 when the reply arrives.
+                // and loadLevel drops back to 1 when the reply arrives. A place still waiting to
+                // be restored is dropped, since the reader asked for the top.
+                isRestoring = false;
+                list_position = 0;
+                list_offset = 0;
                 getPostList(null,1);
             }
         });
@@ -214,11 +321,17 @@
             public void onResponse(Object obj, String flag) {
                 GetStaffPostsListResponse res = (GetStaffPostsListResponse) obj;
                 ArrayList<Post> results = (ArrayList<Post>) res.posts;
+                boolean isPlacePending = false;
                 // Only a full reload clears the list, updates the count text and re-enables
                 // load-more.
                 if(post_id == null){
+                    // Kept posts were already scrolled into place when the adapter was attached;
+                    // only a list that started empty still has to be.
+                    isPlacePending = isRestoring && list_post.isEmpty();
+                    isRestoring = false;
                     list_post.clear();
                     tv_pastpost_count.setText(res.count);
+                    past_post_count = tv_pastpost_count.getText().toString();
                     hasMore = true;
                 }
 
@@ -236,16 +349,19 @@
                     loadLevel = level;
                 }
 
-                // Based on the size of list_post, exactly one of the empty-text view and the list
-                // is visible.
-                tv_empty_list.setVisibility(list_post.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                activityfeed_listview.setVisibility(list_post.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            // The list, loadLevel and hasMore stay as they were; only the spinner stops and the
-            // message is shown.
+                updateEmptyView();
+                if(isPlacePending){
+                    applyPosition();
+                }
+            }
+
+            // The list, loadLevel and hasMore stay as they were; the spinner stops, the message is
+            // shown, and a failed full reload no longer holds load-more back.
             @Override
             public void onError(String errorMessage,int errorCode) {
+                if(post_id == null){
+                    isRestoring = false;
+                }
                 alert(errorMessage);
                 activityfeed_listview.onRefreshComplete();
             }
